The simple card treats a string made only of spaces, tabs or line breaks as real content. A blank image URL still gets an image block and the image-beside-text layout. A blank action URL becomes a link to nothing. A blank row title shows up as an empty section. Stray spaces around row parts produce text like "Open :  9am". The card promises to leave out whatever is empty, so blank strings should count as empty everywhere, and content should lose its surrounding whitespace before it is shown or joined.

Today every decision in buildCardData rests on TextUtils.isEmpty, which is only true for null or a zero-length string. The constructor stores title, text, imageUrl, actionLabel and actionUrl exactly as they arrive. addRow wraps rowTitle and rowText in a two-string array untouched. So a value such as "   " or "\n" passes every check and is treated as present.

The worst case is the image. If imageUrl is "  ", the image check passes, so template.image becomes an ImageBlock with that URL. Because the module type depends on template.image being non-null, the module gets type 52, the layout with an image beside the text, for an image that cannot load. Under the new lines the same input leaves the image null and the module type 54.

Rows suffer in the same way. For the pair ("  ", "") the row check sees row[0] as non-empty, and since row[1] is empty the section text is row[0], so a section containing only spaces is added. For ("Open ", " 9am") both parts are non-empty and the join gives "Open :  9am". After the fix the first pair adds nothing and the second gives "Open: 9am", which is what the comment in buildCardData describes. A blank actionUrl likewise produces a link whose target is whitespace, and a blank actionLabel makes the link show that blank label instead of falling back to the URL.

I want to normalise the strings once, where they enter the card, rather than change every check in buildCardData. One small private static helper does this. It returns null for null, and otherwise trims the string, returning null if nothing is left. The constructor passes all five fields through it and addRow passes both row parts through it. After that, every existing TextUtils.isEmpty check in buildCardData already means "blank or missing", the join uses trimmed parts, and the image null check picks the module type correctly. I could have swapped each isEmpty call for a check that ignores whitespace, but that would still join and display untrimmed text. It would also scatter the same rule over seven conditions and the ternary in the row loop, and a future condition could easily miss it.

Storing a blank string as null instead of "" fits the existing comment on rows, which already says null parts are kept and treated as empty. I am rewording that comment so it says parts are trimmed on the way in and a blank part is stored as null. The file header says the constructor "stores them", so I am updating it to say they are stored trimmed, with blank ones as null. The rest of that header, including the note that rows must be added before the card data is built, stays as it is.

Callers today pass null for fields they do not use, and the helper returns null for null, so those calls behave exactly as before. For ordinary strings with no surrounding whitespace, trim returns an equal string, so titles, texts and URLs come out unchanged. The visible difference is limited to strings with leading or trailing whitespace, which is what the task asks for. Whitespace inside a string, such as line breaks in the middle of the main text, is kept.

One edge case is that String.trim removes only characters up to the space character. A string of non-breaking spaces therefore still counts as content. I accept that, because it matches the platform's usual meaning of trimming and keeps the rule simple. Leading line breaks in the main text are trimmed too, which avoids an empty first line in the text section.

A test should pin down several cases. An imageUrl of "  " must give no image block and module type 54. A row of ("  ", "") must add no section. A row of ("Open ", " 9am") must read "Open: 9am". An actionUrl of " " must add no link section. An actionLabel of "  " with a real URL must show the URL as the link text. Finally, a card built with null fields and plain strings must produce the same sections as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-module card from plain strings that SimpleCardFactory passes in. The constructor
- * stores them, addRow collects title and text pairs, and buildCardData turns everything into a
- * single template module tied to the entry. Rows must be added before the card data is built,
- * because buildCardData reads the list each time it runs.
+ * stores them trimmed, with a blank string kept as null, addRow collects title and text pairs the
+ * same way, and buildCardData turns everything into a single template module tied to the entry.
+ * Rows must be added before the card data is built, because buildCardData reads the list each time
+ * it runs.
  */
 package com.google.android.apps.gsa.extradex.nowcards.simple;
 
@@ -33,23 +34,37 @@
     private final String actionLabel;
     private final String actionUrl;
     /**
-     * Each element is a two-string array, title first and text second; null strings are kept here
-     * and treated as empty when the card is built.
+     * Each element is a two-string array, title first and text second; both parts are trimmed on
+     * the way in, and a part that is null or only whitespace is kept here as null and treated as
+     * empty when the card is built.
      */
     private final List<String[]> rows = new ArrayList<>();
 
     SimpleCard(Entry entry, CardRenderingContext context, ScrollListener cardServices, String title, String text,
             String imageUrl, String actionLabel, String actionUrl) {
         super(entry, context, cardServices);
-        this.title = title;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.actionLabel = actionLabel;
-        this.actionUrl = actionUrl;
+        this.title = clean(title);
+        this.text = clean(text);
+        this.imageUrl = clean(imageUrl);
+        this.actionLabel = clean(actionLabel);
+        this.actionUrl = clean(actionUrl);
     }
 
     void addRow(String rowTitle, String rowText) {
-        this.rows.add(new String[] {rowTitle, rowText});
+        this.rows.add(new String[] {clean(rowTitle), clean(rowText)});
+    }
+
+    /**
+     * Returns the string without leading and trailing whitespace, or null when nothing is left, so
+     * that a string of only spaces or line breaks counts as empty everywhere on the card and no
+     * stray whitespace reaches the shown or joined text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
